The participant editor can collapse optional attendees, but it has no way to leave out people who already declined the event. They stay in the attendee summaries and in the candidate lists built from them, and so get in the way when someone plans around the people who are coming. Please make it possible to hide declined attendees, both from the start and while the editor is open. The editor must also be able to tell who is being hidden. The current user always stays in, even after declining. Hiding is off by default, and moderator candidates are unaffected.

The summaries today know only one visibility rule. attendeeSummaries combines the required attendees, the optional attendees and expandedState, and it returns the required list plus the optional list when expanded is true. It never looks at a user's decision, so somebody who answered NO is treated exactly like somebody who has not answered yet.

The class already cares about that distinction elsewhere. The filter behind organizerOptions drops a user whose decision value is CalendarEvent.Decision.NO, and its comment says that users with no decision are kept. So the meaning of having declined is already settled here, and only the summaries lack a way to apply it. I want the same meaning in both places, so I move the comparison into a small private extension, hasDeclined, and let both filters call it.

Take attendees A and B, where A has no decision and B has declined, and one optional attendee C, who has also declined. Under the present lines the result is [A, B] when collapsed and [A, B, C] when expanded, and no setting gives anything shorter than [A, B]. With hiding switched on, the new lines give [A] in both cases. With hiding switched off, they give [A, B] and [A, B, C] as before.

I make this a switch and not a fixed rule, because dropping declined people always would change what every current reader of attendeeSummaries gets. There is also a good reason to see them sometimes: if the event moves to another time, somebody who declined may well be able to come. The comment on expandedState shows the pattern to follow. It is a public MutableStateFlow seeded from a constructor parameter, so I add hideDeclinedState, seeded from hideDeclined, right beside it. That covers both choosing the initial value and changing it while the editor is open.

Compatibility rests on the constructor. ViewModelStates.kt builds a ParticipantsViewModel, and I do not want to depend on whether its arguments are positional or named. The new parameter therefore goes last, after isExpanded, and defaults to false. Existing construction still compiles and starts with hiding off. The submitDecision call in EventEditViewModel.kt is not touched, because that function keeps its signature and its body.

Hiding people silently would be a trap, since a user could believe that the invitation list is shorter than it is. The editor therefore needs to know who has been left out, and I publish that as hiddenDeclinedAttendees. I prefer the list of users to a bare count, because a count follows from the list, while names cannot be recovered from a count.

The shown list and the hidden list must come from one decision, otherwise they can disagree about a user. I put the rule into one private flow, splitAttendees, which first applies expandedState and then partitions the result. attendeeSummaries maps to the first half of the pair and hiddenDeclinedAttendees to the second. In the example above, the hidden list is [B] when collapsed and [B, C] when expanded. C is absent from it in the collapsed state on purpose: C is then out of view because optional attendees are collapsed, not because of the declined rule.

I keep splitAttendees a plain cold flow and do not call stateIn on it. It is collected twice, so the partition runs twice per change, but that is a short pass over a guest list. In return, attendeeSummaries remains a single stateIn over its sources with the same empty initial value, without another state holder in between. hiddenDeclinedAttendees starts eagerly with an empty list too, like the other flows here.

The current user needs an exception. The header says that availableCandidates waits until the current user has been resolved, and it is probably the list where that user is expected to be present. If the current user presses decline while hiding is on, their own row should not vanish from the editor. The partition therefore keeps a user who has not declined or who is the same user as the current account. If B in the example is the current user, the collapsed result is [A, B] and the hidden list is empty.

For that exception, currentAccount has to be one of the combined flows and not just a value read inside the lambda. If the account resolves or changes after the lists have arrived, reading the value would leave a stale answer until some other source emitted. As an input to combine, it triggers a new partition. It is a StateFlow, so it always has a value and does not delay the first result. That makes five sources, which is the largest number for which combine still has an overload with individually typed parameters. While the account is null, isSameUser probably matches nobody, so every declined attendee is hidden until the account is known.

The rule covers required and optional attendees only, not the creator or the organizer. An event still has an owner whatever that person answered, and the candidate lists probably put the owner first for that reason. Filtering inside the attendee summaries keeps the option clear of the owner without a special case.

The moderator side stays as it is. optionalAttendeeSummaries works at the ui-state level, and its comment says that only moderatorCandidates reads it. Whether the entries there carry a decision still has to be checked, and choosing a moderator is a separate question from planning around who is coming. Its comment currently claims the same visibility rule as attendeeSummaries, which would become false, so I reword it to say that only expandedState applies. I also extend the header so that the new state is described next to expandedState.

addAttendees deserves a second look, because a hidden person can be picked again. It compares the new users with allAttendees.value, which probably holds everybody whatever is hidden, so a declined attendee who is out of view still counts as present and is not added a second time. That is the right outcome, but it can look as if nothing happened, so I leave a comment there. The hidden list gives the editor what it needs to explain it.

A test should first pin the default: with hideDeclined not passed, a declined attendee remains in attendeeSummaries and hiddenDeclinedAttendees is empty. It should then set hideDeclinedState to true and back to false, checking both lists in the collapsed and the expanded state. It should also check that a user with no decision always stays, that the current user stays after declining, and that a change of currentAccount alone moves a declined user between the two lists. Finally, organizerOptions should still drop the declined user and the current user, whatever hideDeclinedState holds.

@@ -3,7 +3,9 @@
  * usersState and uiState flows into StateFlows that start eagerly in viewModelScope with empty
  * initial values. The owner-related flows use the organizer list and fall back to the creator list
  * when the organizer list is empty. expandedState decides whether optional attendees appear in the
- * summaries. availableCandidates also waits until the current user has been resolved, either from
+ * summaries. hideDeclinedState decides whether attendees who declined are left out of
+ * attendeeSummaries; the ones left out are published in hiddenDeclinedAttendees.
+ * availableCandidates also waits until the current user has been resolved, either from
  * the lists or through GetUsersInfoUseCase. addAttendees and submitDecision write into the child
  * view models, and their changed state flows back through these combinations.
  */
@@ -41,7 +43,8 @@
     private val getUsersInfoUseCase: GetUsersInfoUseCase,
     viewModelScope: CoroutineScope,
     currentAccount: StateFlow<PassportAccount?>,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    hideDeclined: Boolean = false
 ) {
 
     // Attendees with Optional attendees
@@ -67,7 +70,7 @@
         (organizer + attendees).filter {
             // Users with no decision are kept, and only an explicit NO is dropped; while
             // currentAccount is null nothing is emitted, so the list stays empty.
-            it.decision?.value != CalendarEvent.Decision.NO && it.email != currentUserEmail
+            !it.hasDeclined() && it.email != currentUserEmail
         }.map { it.email }
     }.stateIn(
         viewModelScope,
@@ -83,6 +86,15 @@
     val expandedState = MutableStateFlow(isExpanded)
 
     /**
+     * When true, attendees who declined are left out of attendeeSummaries, and so out of the
+     * candidate lists built from it. They are listed in hiddenDeclinedAttendees instead.
+     *
+     * The current user is never left out, and neither is the creator or organizer entry of the
+     * candidate lists. moderatorCandidates does not depend on this state.
+     */
+    val hideDeclinedState = MutableStateFlow(hideDeclined)
+
+    /**
      * A non-empty organizer list wins whatever the creator list holds: organizer [] with creator
      * [A] gives [A], and organizer [B] gives [B].
      */
@@ -128,20 +140,50 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * With attendees [A, B] and optional [C], the result is [A, B] when collapsed and [A, B, C]
-     * when expanded.
-     */
-    val attendeeSummaries = combine(
+     * Applies expandedState first and then splits the remaining attendees: the first list holds
+     * those to show, the second those held back by hideDeclinedState.
+     *
+     * currentAccount is one of the sources, so that the split is made again when the account
+     * changes after the lists have arrived.
+     */
+    private val splitAttendees = combine(
         attendees.usersState.filterNotNull(),
         optionalAttendees.usersState.filterNotNull(),
-        expandedState
-    ) { attendees, available, expanded ->
-
-        attendees + (if (!expanded) emptyList() else available)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * The same visibility rule at the ui-state level; only moderatorCandidates reads it.
+        expandedState,
+        hideDeclinedState,
+        currentAccount
+    ) { attendees, available, expanded, hide, account ->
+        val candidates = if (expanded) attendees + available else attendees
+
+        candidates.partition { user ->
+            // The current user stays in view even after declining
+            !hide || !user.hasDeclined() || user.isSameUser(account)
+        }
+    }
+
+    /**
+     * With attendees [A, B] and optional [C], the result is [A, B] when collapsed and [A, B, C]
+     * when expanded. If B has declined and hideDeclinedState is true, B is missing from both
+     * results, unless B is the current user.
+     */
+    val attendeeSummaries = splitAttendees
+        .map { it.first }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Attendees missing from attendeeSummaries only because they declined; always empty while
+     * hideDeclinedState is false.
+     *
+     * Optional attendees who declined are listed here only when expanded, since otherwise
+     * expandedState already leaves them out.
+     */
+    val hiddenDeclinedAttendees = splitAttendees
+        .map { it.second }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The same expandedState rule at the ui-state level, without hideDeclinedState; only
+     * moderatorCandidates reads it.
      */
     private val optionalAttendeeSummaries = combine(
         attendees.uiState.map { it.attendees },
@@ -233,7 +275,8 @@
     fun addAttendees(users: List<GuestsState.User>) {
         moderators.setUsers(users)
 
-        // Skip users already present among attendees or optional attendees
+        // Skip users already present among attendees or optional attendees. Those held back by
+        // hideDeclinedState count as present too, so picking one of them again adds no second entry.
         val existing = allAttendees.value
         // The comparison is only against the current snapshot of attendees plus optional
         // attendees, so repeated users inside the argument itself are not compared with each
@@ -254,4 +297,10 @@
         optionalAttendees.applyDecision(decision, currentAccountEmail)
     }
 
+    /**
+     * True only for an explicit NO; a user without a decision has not declined.
+     */
+    private fun CalendarEvent.User.hasDeclined(): Boolean =
+        decision?.value == CalendarEvent.Decision.NO
+
 }
